The lock screen builds the non-dismissible account verification dialog in two places, once when the gesture attempts run out and once in onResume. The two copies differ only in whether confirming clears the back stack, and that difference is easy to miss. Keep the construction of this dialog in one place, with the difference explicit, so later changes cannot diverge. Users should notice no change.

The gesture callback and onResume each build the same CommonDialog. Both use FingerPrintUtil.accountVerifyMessage as the text, "确定" as the confirm button and setDismissible(false), and both open RegisterAndLoginActivity on confirm. The only behavioural difference is that the callback's listener calls ActivityStack.finishAll() before starting the login screen, while the onResume listener does not. That difference sits in the middle of an otherwise identical builder chain, and only a comment above the onResume check points it out. Anyone who changes the button text or the dismiss behaviour has to remember both chains.

I want one private method, showAccountVerifyDialog, that owns the chain and takes a clearBackStack Boolean. The callback passes true and onResume passes false, and both name the argument, so each call states which variant it wants. A click listener parameter would also work, but then each caller would have to repeat the RegisterAndLoginActivity.start call, which is part of the duplication. Calling finishAll() in both cases would be simpler still, but it would change what confirming does after a return to the screen, and this cleanup should not decide that. I give the parameter no default value, because a default would hide the difference again.

Two details need care. Inside the gesture callback, this is the callback object, which is why the present listener writes this@HandUnlockCheckActivity. In a method of the activity, a plain this inside the View.OnClickListener lambda refers to the activity, exactly as the onResume listener already relies on. The order also matters: finishAll() must still run before RegisterAndLoginActivity.start, otherwise the new login screen could probably be finished along with the rest. The comment about protected screens moves with that call, and the comment above the onResume check remains true.

Take the callback case first. Confirming there runs finishAll() and then opens login, and with clearBackStack = true the shared listener does the same two steps in the same order. Now take onResume with remainingAttempts at 0. The check remainingAttempts < 1 holds, the dialog appears, and confirming only opens login; with clearBackStack = false the finishAll() call is skipped, so the result is the same. With remainingAttempts at 1 the check fails and no dialog is built, before and after. The check stays in onResume, because the method should only show the dialog and not decide when it is due.

The method is private, so nothing changes for other classes. UserServiceImp starts this activity through an Intent, and SetHandUnLockActivity finishes it by class; neither depends on how the dialog is built. A test should pin down both variants: confirming after the last failed gesture clears the stack and then starts login, and confirming after a resume with 0 attempts starts login without clearing the stack. It should also check that in both cases the dialog has the same text and cannot be dismissed.

@@ -161,16 +161,7 @@
                         FingerPrintUtil.getInstance().setFingerPrintEnabled(false)
                         FingerPrintUtil.getInstance().setGesturePassword("")
                         //弹出验证账号弹窗
-                        CommonDialog(mContext)
-                                .setMessageText(FingerPrintUtil.accountVerifyMessage)
-                                .setConfirmButton("确定", View.OnClickListener {
-                                    // Clears the whole back stack before opening login, so no
-                                    // protected screen can be returned to.
-                                    ActivityStack.finishAll()
-                                    RegisterAndLoginActivity.start(this@HandUnlockCheckActivity)
-                                })
-                                .setDismissible(false)
-                                .show()
+                        showAccountVerifyDialog(clearBackStack = true)
                     }
                 }
             }
@@ -283,13 +274,26 @@
         // Once attempts are used up, every return to this screen offers only the path to login.
         // Unlike the dialog in onComplete, this one does not clear the back stack.
         if (remainingAttempts < 1) {
-            CommonDialog(mContext)
-                    .setMessageText(FingerPrintUtil.accountVerifyMessage)
-                    .setConfirmButton("确定", View.OnClickListener {
-                        RegisterAndLoginActivity.start(this)
-                    })
-                    .setDismissible(false)
-                    .show()
-        }
+            showAccountVerifyDialog(clearBackStack = false)
+        }
+    }
+
+    /**
+     * Shows the dialog that leaves login as the only way on. clearBackStack decides whether
+     * confirming also finishes every open activity first.
+     */
+    private fun showAccountVerifyDialog(clearBackStack: Boolean) {
+        CommonDialog(mContext)
+                .setMessageText(FingerPrintUtil.accountVerifyMessage)
+                .setConfirmButton("确定", View.OnClickListener {
+                    // Clears the whole back stack before opening login, so no protected screen
+                    // can be returned to.
+                    if (clearBackStack) {
+                        ActivityStack.finishAll()
+                    }
+                    RegisterAndLoginActivity.start(this)
+                })
+                .setDismissible(false)
+                .show()
     }
 }
